When a dialog's messaging-events subscription fails, it stays marked as awaiting its first event. Every later subscribe() for that dialog only logs that the subscription already exists. It sends nothing and broadcasts nothing, so the dialog can only be retried by clearing every dialog's state. Failure broadcasts never carry the error message that receivers already read. A subscribe() call for a brand without a connection URL returns without telling anyone who is waiting.

The manager should be able to fail or drop a single dialog so it can be subscribed again, and failures should say why.

The manager keeps subscribedDialogs with three states per dialog id: absent, true (request sent, first event awaited) and false (first event consumed). subscribe() sends a SubscribeMessagingEventsRequest only when the id is absent. When the id is present, it broadcasts success only if the state is false. consumeEvent() turns true into false and broadcasts success. The only way back to absent is clearSubscriptions(), which empties the whole map.

The gap is the failure path. Companion.notifyConversationCompleted() broadcasts success false under the completed-event key plus the id. It is static, though, and cannot touch any instance's map. So after a failed subscription the dialog is still true. Take dialog "d1" whose request has been sent and whose failure is then reported. A retry, subscribe(controller, "b1", "c1", "d1", 5, false), finds the key, logs "Already added subscription for dialogId: d1 Subscription already exists!", sees the state is true rather than false, and does nothing. No new request goes out and no event will ever move the state, so "d1" is stuck until someone wipes every dialog.

The second gap is the error message. The class defines errorMessageKey ("TASK_ERROR_MESSAGE") and exposes it through the Companion. The query command builds its failure exception from intent.getStringExtra on that key. Yet no broadcast from this class ever puts that string, so the exception message is always null. The third gap is the null-URL branch of subscribe(). It logs a warning and returns without recording state, which is correct for retry. But it leaves any receiver registered on MESSAGE_EVENT_COMPLETEDd1 waiting for an answer that will never come.

I want one instance method that fails one dialog: failSubscription(dialogId, errorMessage). It removes whatever state the dialog held, so the next subscribe() sends again. It then broadcasts success false with the message under the error-message key. I also want removeSubscription(dialogId), which quietly forgets one dialog's state and its dialogFlags entry for a dialog that is simply finished. Both keep the other dialogs intact, which clearSubscriptions() cannot do.

One alternative would be to make the static Companion.notifyConversationCompleted() reset state. It has no instance, and giving the Companion a reference to a particular manager would be a hidden global. The response handler calls that static method today, and its behaviour must stay the same. So it keeps broadcasting success false with no message. I add a sibling, Companion.notifyConversationFailed(conversationId, errorMessage), for callers that only want to broadcast with a reason. Callers holding the controller can reach the instance via getNotificationHelper() and should probably move to failSubscription() later. That move lives outside this class.

Three places build the same bundle today: the already-subscribed branch of subscribe(), consumeEvent() and the Companion. The failure paths would add more. I pull this into a private static sendCompletion(dialogId, success, errorMessage). It puts the success flag, puts the error string only when it is non-null, and sends under completedEventKey plus the id. Skipping null keeps success broadcasts exactly as they are: one boolean under TASK_SUCCESS on the same action name. The Companion is a nested static class, so it can call this private static helper directly.

failSubscription() removes the entry whatever its state. If the state is true, the awaited event is not coming, which is the main case. If it is false, a failure reported after events arrived still means the socket subscription is gone, and the next subscribe() should send again rather than replay an old success. If the id is absent, the broadcast still goes out, matching what the Companion method does today regardless of state. The method returns whether the dialog had any recorded state, which lets a caller tell a known failure from a stray one.

dialogFlags is left alone by failSubscription(). The next subscribe() writes the isFirst flag again when it sends, so keeping the old value between failure and retry changes nothing observable there. It also keeps takeFirstFlag() predictable for a caller that reads it between the two. removeSubscription() does drop the flag, because that method is for a dialog that is done. The field comment says the flags outlive clearSubscriptions(), and it has to say which method now removes one. The class header also has to mention the failure broadcast and the two new ways back to absent.

In the null-URL branch I keep the return and keep recording nothing, so a later call with a URL still subscribes. The warning text stays exactly the same, typo included. I build it once into a local and reuse it as the broadcast's error message. For brand "b1" and dialog "d1", the broadcast goes to MESSAGE_EVENT_COMPLETEDd1 with TASK_SUCCESS false and TASK_ERROR_MESSAGE "The brand (wih ID: b1) has no connection URL!". The query command would then report that message instead of waiting. If nobody has registered yet, the broadcast is simply unheard, which is no worse than today.

Now the example again under the new lines. "d1" is subscribed and true. failSubscription("d1", "timeout") removes it, logs the failure, broadcasts success false with "timeout", and returns true. The next subscribe(controller, "b1", "c1", "d1", 5, false) sees the id absent, logs "Adding subscription for dialogId: d1 from seq: 5", stores true and the flag false, and sends a fresh request. consumeEvent("d1") for the first event then broadcasts success and returns true, exactly as before. Called again for "d1", it returns false with no broadcast.

Nothing a caller sees today changes on the success side. consumeEvent() still returns the previous state and still flips true to false. The already-subscribed branch still broadcasts success only for false. notifyConversationCompleted() still sends success false with no message under the same key. The only visible behaviour change for existing calls is the extra failure broadcast when the URL is missing, and the task asks for that.

errorMessage may be null in either new failure method. sendCompletion then simply omits the string, and the log line shows it as null. The new methods check dialogId with Intrinsics.checkNotNullParameter like the rest of the class. HashMap.remove on a missing key is harmless, so removing an unknown id in either method is a no-op on the maps.

A test should pin several behaviours. After subscribe() and failSubscription(), a second subscribe() sends a request again. Without the failure, it sends none. The failure broadcast carries both TASK_SUCCESS false and the given TASK_ERROR_MESSAGE, and success broadcasts carry no error string. removeSubscription() of one dialog leaves another dialog's state and flag intact and makes takeFirstFlag() for the removed key read false. A missing connection URL broadcasts a failure with the warning text and still records nothing. notifyConversationFailed() broadcasts with the message without touching any instance state.

@@ -1,11 +1,13 @@
 /*
  * Tracks which dialogs have a messaging-events subscription on the socket, and announces through
- * LocalBroadcast when a dialog's first event has arrived. subscribedDialogs holds three states per
- * dialog id: absent (not subscribed, or cleared), true (request sent, first event awaited) and
- * false (first event consumed). subscribe() sends the request and records the state;
- * consumeEvent() moves true to false with a success broadcast. clearSubscriptions() forgets every
- * state, so the next subscribe() sends again. dialogFlags keeps a separate per-key flag that
- * takeFirstFlag() reads.
+ * LocalBroadcast when a dialog's first event has arrived or its subscription has failed.
+ * subscribedDialogs holds three states per dialog id: absent (not subscribed, cleared, removed or
+ * failed), true (request sent, first event awaited) and false (first event consumed). subscribe()
+ * sends the request and records the state; consumeEvent() moves true to false with a success
+ * broadcast. failSubscription() forgets one dialog's state and broadcasts a failure carrying an
+ * error message, so the next subscribe() for that dialog sends again; removeSubscription() forgets
+ * one dialog's state and flag without a broadcast. clearSubscriptions() forgets every state, so the
+ * next subscribe() sends again. dialogFlags keeps a separate per-key flag that takeFirstFlag() reads.
  */
 package app.conversation.fetch;
 
@@ -27,7 +29,8 @@
 
     private HashMap<String, Boolean> subscribedDialogs = new HashMap<>();
     /**
-     * Not cleared by clearSubscriptions(), so these flags outlive a reset of subscribedDialogs.
+     * Not cleared by clearSubscriptions() or failSubscription(), so these flags outlive a reset of
+     * subscribedDialogs; only removeSubscription() drops the flag of one dialog.
      */
     private HashMap<String, Boolean> dialogFlags = new HashMap<>();
 
@@ -65,9 +68,17 @@
          */
         public final void notifyConversationCompleted(String conversationId) {
             Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SubscriptionManager.Companion.getSuccessKey(), false);
-            LocalBroadcast.send(SubscriptionManager.Companion.getCompletedEventKey() + conversationId, bundle);
+            SubscriptionManager.sendCompletion(conversationId, false, null);
+        }
+
+        /**
+         * Like notifyConversationCompleted(), but also puts errorMessage under the error-message
+         * key so a receiver can report why the subscription failed. This only broadcasts; the
+         * state held by a SubscriptionManager is left alone, use failSubscription() for that.
+         */
+        public final void notifyConversationFailed(String conversationId, String errorMessage) {
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            SubscriptionManager.sendCompletion(conversationId, false, errorMessage);
         }
 
     }
@@ -82,6 +93,20 @@
 
     public static final String getSuccessKey() {
         return successKey;
+    }
+
+    /**
+     * Sends the completion broadcast for one dialog under the completed-event key followed by the
+     * dialog id. The error message is only put when it is not null, so a success broadcast carries
+     * just the success flag.
+     */
+    private static void sendCompletion(String dialogId, boolean success, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(successKey, success);
+        if (errorMessage != null) {
+            bundle.putString(errorMessageKey, errorMessage);
+        }
+        LocalBroadcast.send(completedEventKey + dialogId, bundle);
     }
 
     public final void subscribe(MessagingController controller, final String brandID, final String conversationId, final String dialogId, int lastReceivedSeq, boolean isFirst) {
@@ -97,9 +122,12 @@
 
         String connectionUrl = controller.brandManager.getConnectionUrl(brandID);
         // Returning here records nothing, so a later call made when a URL is available still
-        // subscribes.
+        // subscribes. A failure is broadcast so that a receiver already waiting for this dialog
+        // does not wait for an event that will never come.
         if (connectionUrl == null) {
-            Logger.INSTANCE.warn("SubscriptionManager", "The brand (wih ID: " + brandID + ") has no connection URL!");
+            String message = "The brand (wih ID: " + brandID + ") has no connection URL!";
+            Logger.INSTANCE.warn("SubscriptionManager", message);
+            sendCompletion(dialogId, false, message);
             return;
         }
 
@@ -119,15 +147,39 @@
             // While the state is still true the first event is still awaited, so nothing is
             // broadcast here; consumeEvent() will send it.
             if (Intrinsics.areEqual(subscribedDialogs.get(dialogId), Boolean.FALSE)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(successKey, true);
-                LocalBroadcast.send(completedEventKey + dialogId, bundle);
+                sendCompletion(dialogId, true, null);
             }
         }
     }
 
     public final void clearSubscriptions() {
         subscribedDialogs.clear();
+    }
+
+    /**
+     * Marks the subscription of one dialog as failed. Whatever state the dialog held is forgotten,
+     * so the next subscribe() for it sends the request again instead of waiting on an event that
+     * will not arrive, and a failure is broadcast with errorMessage under the error-message key.
+     * Returns true if the dialog had a recorded state. The flag in dialogFlags is kept, since the
+     * next subscribe() stores it again anyway.
+     */
+    public final boolean failSubscription(String dialogId, String errorMessage) {
+        Intrinsics.checkNotNullParameter(dialogId, "dialogId");
+        Boolean previous = subscribedDialogs.remove(dialogId);
+        Logger.INSTANCE.warn("SubscriptionManager", "Subscription failed for dialogId: " + dialogId + " (" + errorMessage + ")");
+        sendCompletion(dialogId, false, errorMessage);
+        return previous != null;
+    }
+
+    /**
+     * Forgets one dialog's subscription state and its entry in dialogFlags, without a broadcast.
+     * A later subscribe() for the same dialog id sends the request again. Other dialogs keep
+     * their state, unlike clearSubscriptions().
+     */
+    public final void removeSubscription(String dialogId) {
+        Intrinsics.checkNotNullParameter(dialogId, "dialogId");
+        subscribedDialogs.remove(dialogId);
+        dialogFlags.remove(dialogId);
     }
 
     /**
@@ -145,9 +197,7 @@
         if (Intrinsics.areEqual(subscribed, Boolean.TRUE)) {
             Logger logger = Logger.INSTANCE;
             logger.warn("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: " + dialogId);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(successKey, true);
-            LocalBroadcast.send(completedEventKey + dialogId, bundle);
+            sendCompletion(dialogId, true, null);
             subscribedDialogs.put(dialogId, false);
         }
 
